The one-time splash animation does not cope with interruption. If the user leaves the app while it plays and comes back, the splash is treated as finished at once, and the destination can be validated again when the animation ends. If the first integrity check fails, the animation can run out unnoticed and leave the user stuck on the splash.

The animation should hold still while the screen is paused or the integrity check fails. It should then carry on from the same point, even after the screen is recreated, and its completion should validate the destination once.

The splash has one decision to make on each resume: either play the one-time animation and wait for it, or tell `SplashViewModel` that the splash is over. Today `onResume` takes that decision from `shouldPlayAnimation()` alone. It clears the flag before the animation has shown anything, so the preference really answers "has the animation ever been started", while the code uses it as if it answered "is the animation over".

The gap shows when the fragment is paused halfway. Suppose the animation is at progress 0.4 when the user switches away and returns. The flag is already false, so `onResume` goes to the else branch, sets `started` to true and calls `validateDestination()` immediately. The listener from the first resume is still attached, so if the view plays on to its end, `onAnimationEnd` calls `validateDestination()` a second time. The user loses the rest of the animation and the view model hears about one ending twice.

The second gap is worse, because it can leave the user stuck. When `checkDeviceIntegrity` returns false, `onResume` returns before it attaches any listener. This method never starts the animation itself, so the layout probably has it play automatically, and it can then run to its end with nobody listening. On a later resume where the check passes, the flag is still true, so a listener is attached to an animation that has already finished. No end event follows, `started` is not set to true here and the splash stays where it is until another pause and resume.

A smaller fault sits in the listener itself. `onAnimationEnd` and `onAnimationCancel` do the same work, and the Animator contract sends an end after a cancel. A cancelled animation can therefore validate the destination twice. Treating cancel as a way forward is right and I want to keep it, but one ending should count once.

What is missing is a piece of state between "due" and "over". I add `animationPending`, which becomes true when the flag is consumed and false in `finishSplash()`. Beside it, `animationProgress` remembers how far the animation got. `onResume` then asks whether the animation is pending, and the preference only decides whether a new run begins.

The obvious alternative is to clear the preference only when the animation ends. That would handle a plain pause, but it changes what the stored flag means: somebody who closes the app midway would get the animation again on the next launch, and other code that reads the flag may rely on it being cleared at the start. It also says nothing about the position, so a recreated view would start again from the beginning. I prefer to leave the stored flag cleared at the same moment as today and keep the progress in the fragment's own state.

For the listener I move from an anonymous object per resume to one field, `animationListener`, attached in `playSplashAnimation()` and removed in `onPause`. While the fragment is paused nothing is listening, so a cancel caused by tearing down the view cannot pass for the end of the splash. `finishSplash()` also removes the listener before it calls the view model, which turns a cancel followed by an end into a single call. Since only the end and cancel callbacks matter now, `AnimatorListenerAdapter` spares the empty overrides.

The old `onAnimationStart` set `started` to false. I move that assignment into `playSplashAnimation()`, because resuming an animation does not necessarily deliver a start event, and an automatic start may happen before the listener is attached. It has to come before the animation is set going: with system animations turned off the view may report the end synchronously, and a later `started = false` would then overwrite the true from `finishSplash()`. The listener is attached before the resume call for the same reason.

Continuing from a position needs some care with the view's own automatic start. A recreated view may still have a start queued that would begin at the first frame and overwrite the progress I set. Calling `pauseAnimation()` first should drop that start; after that I set `progress` and call `resumeAnimation()`. For a first run the progress is 0, so the same three calls play the animation from the beginning and no separate path is needed.

In `onPause` I read `progress` only if the view reports `isAnimating`. Take a fragment recreated with a saved progress of 0.4 whose integrity check then fails. The new view has not moved and reports 0, and an unconditional read would replace 0.4 with 0 on the next pause. With the condition, 0.4 survives until a resume in which the check passes. The same condition helps if the pause arrives before the animation has loaded.

The failed check now also pauses the view before returning. The animation stays still behind the integrity dialog, and the flag is left untouched. When a later resume passes the check, the flag is consumed, `animationPending` becomes true and the run starts from 0 with the listener attached, so the end event arrives and the splash moves on. That closes the stuck case without relying on how the layout starts the animation.

Rotation and process death go through the saved state. `onSaveInstanceState` writes the progress only while the animation is pending, and `onCreate` treats the presence of that key as the sign that a run was interrupted. Because the key itself carries the meaning, a saved progress of 0 still resumes as pending. By the time the state is saved the fragment has been through `onPause`, so the stored value is the latest one.

Some behaviour should stay as it is. When no animation is due or pending, every resume that passes the integrity check still sets `started` to true and validates, so coming back to a finished splash works as before. If the animation view is unavailable, the present code clears the flag and then does nothing, whereas the new code finishes the splash. Another class casts its target to `SplashFragment`, so the class name stays, and `splashViewModel` stays public; everything I add is private or an override.

A test should pin down the sequences rather than the drawing. Pausing at 0.4 and resuming should leave `started` false and make no `validateDestination()` call until the end event, and then exactly one. A failed check followed by a passing one should still reach `validateDestination()`. A cancel followed by an end should produce one call, and recreating the fragment midway should continue from the saved progress. A resume with the flag already false and nothing pending should validate immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it checks device integrity, plays a one-time animation and then lets
- * SplashViewModel pick where to go next. started, set here, together with validateDestination
- * tells the view model that the splash has finished. The view model's outputs lead either to a
+ * SplashViewModel pick where to go next. An animation that is interrupted by a pause, or by the
+ * fragment being recreated, carries on from where it stopped. started, set here, together with
+ * validateDestination tells the view model that the splash has finished. Its outputs lead either to a
  * navigation action or to a language picker; when the picker returns, the app goes to
  * login/registration. In-app messages are suppressed from onCreate, and an integrity dialog is
  * dismissed on pause.
@@ -9,6 +10,7 @@
 package com.alveza.mhcpanel.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +36,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ANIMATION_PROGRESS = "splash_animation_progress"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     val splashViewModel by viewModels<SplashViewModel> { viewModelFactory }
+
+    // True from the moment the one-time animation is due until it has ended or been cancelled.
+    private var animationPending = false
+
+    // How far the animation had got when it was last paused, from 0 to 1.
+    private var animationProgress = 0f
+
+    // Attached only while the fragment is resumed, so tearing down the view does not count as the
+    // end of the splash. End and cancel are handled the same way, so an animation cancelled on
+    // screen still moves the app on.
+    private val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishSplash()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishSplash()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LottieAnimationBinding {
         val binding = DataBindingUtil.inflate<LottieAnimationBinding>(
@@ -96,15 +118,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only saved while the animation is unfinished, so its presence means resume it.
+        if (savedInstanceState?.containsKey(STATE_ANIMATION_PROGRESS) == true) {
+            animationPending = true
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS)
+        }
         // No in-app message shows over the splash.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
     }
 
     override fun onPause() {
         super.onPause()
+        if (animationPending) {
+            binding?.animationView?.also {
+                it.removeAnimatorListener(animationListener)
+                // A view that never got going would report 0 and lose the remembered progress.
+                if (it.isAnimating) {
+                    animationProgress = it.progress
+                }
+                it.pauseAnimation()
+            }
+        }
         // The dialog is dismissed so it does not stay up while paused; onResume runs the integrity
         // check again.
         DeviceIntegrityUtils.alertDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (animationPending) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        }
     }
 
     override fun onResume() {
@@ -112,38 +156,52 @@
         // When the check fails, the method returns before started is set, so validateDestination
         // is not called from this resume.
         if (!DeviceIntegrityUtils.checkDeviceIntegrity(requireContext())) {
+            // Without this the animation could run out before anything listens for its end.
+            binding?.animationView?.pauseAnimation()
             return
         }
         if (splashViewModel.agentPreferences.shouldPlayAnimation()) {
-            // The flag is cleared before the animation runs, so it plays at most once. A later
-            // resume takes the else branch and validates right away.
+            // The flag is cleared before the animation runs, so it plays at most once. From here
+            // on animationPending tells whether that one run is still unfinished.
             splashViewModel.agentPreferences.setPlayAnimation(false)
-            binding?.animationView?.also {
-                it.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    // End and cancel are handled the same way, so an interrupted animation still
-                    // moves the app on.
-                    override fun onAnimationEnd(animation: Animator) {
-                        splashViewModel.started = true
-                        splashViewModel.validateDestination()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        splashViewModel.started = true
-                        splashViewModel.validateDestination()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Marks the splash as not finished while the animation plays.
-                        splashViewModel.started = false
-                    }
-                })
-            }
+            animationPending = true
+            animationProgress = 0f
+        }
+        if (animationPending) {
+            playSplashAnimation()
         } else {
-            splashViewModel.started = true
-            splashViewModel.validateDestination()
-        }
+            finishSplash()
+        }
+    }
+
+    /**
+     * Plays the animation from animationProgress; animationListener picks up its end.
+     */
+    private fun playSplashAnimation() {
+        val animationView = binding?.animationView
+        if (animationView == null) {
+            finishSplash()
+            return
+        }
+        // Marks the splash as not finished while the animation plays. This and the listener come
+        // first because the end may be reported as soon as the animation is resumed.
+        splashViewModel.started = false
+        animationView.addAnimatorListener(animationListener)
+        // Pausing first drops an automatic start, which would begin at the first frame again.
+        animationView.pauseAnimation()
+        animationView.progress = animationProgress
+        animationView.resumeAnimation()
+    }
+
+    /**
+     * Tells the view model that the splash is over. The listener goes first, so a cancel that is
+     * followed by an end counts once.
+     */
+    private fun finishSplash() {
+        animationPending = false
+        binding?.animationView?.removeAnimatorListener(animationListener)
+        splashViewModel.started = true
+        splashViewModel.validateDestination()
     }
 
 
